Rows in the checkout list do not keep their identity when the cart changes. Heading, divider, discount, tip and description are known only by position, so removing a cart line makes each trailing row take over another row's slot. Expanding a card can make its row count as new, and two equal cart lines clash. Each row should stay the same row through these changes, equal lines must be allowed, and the discount, tip and description rows should glide to their new place like the rest. Clearing the discount or tip must behave exactly as today, from one shared implementation.

The heading, the closing divider, the discount editor, the tip editor and the description field are each declared with a bare `item { ... }`. Without a `key`, a lazy list identifies a row by its index, and without a `contentType` all five rows fall into the same reuse pool. Index identity is only safe when nothing above a row is added or removed, and here a variable number of cart rows sits above four of the five.

A concrete case shows the damage. With three cart items the heading is index 0, the items are 1 to 3, the divider is 4, the discount is 5, the tip is 6 and the description is 7. When one item goes away, the divider moves to 3, the discount to 4, the tip to 5 and the description to 6. Compose then sees that slot 6, which held the tip editor, now holds the description field, and that slot 7 has gone. Anything remembered in those rows is dropped or rebuilt, and a focused description field probably loses its focus.

The same gap weakens the animation. The heading and the divider already use `animateItem`, but that modifier can only follow a row whose key stays the same. After a removal the divider has a new positional key, so the list cannot know that it is the divider that moved. The discount, tip and description rows do not use `animateItem` at all, so they jump while the cart rows around them slide.

The cart rows do have a key, but it is `item.hashCode()` on the whole `CheckoutItem`. That object also carries the expanded flag. Suppose `CheckoutItem` is a data class of just the cart line and the flag, in that order, and the line hashes to 42. Collapsed, its hash is 42 * 31 + 1237 = 2539, and expanded it is 42 * 31 + 1231 = 2533. One tap on the card then looks like the removal of row 2539 and the arrival of row 2533. If I build the key from `cartItem` instead, both states give `42-0` and the row survives.

Duplicates are the other half of that key problem. Two equal `CheckoutItem` values produce the same key, and Compose rejects a repeated key with an exception. Leaving the expanded flag out of the key makes this more likely, because an expanded and a collapsed copy of the same line now hash alike. So the two steps have to go together: `uniqueItemKeys` counts how often each hash has already occurred and appends that number. Two lines that both hash to 42 get `42-0` and `42-1`.

I considered keying the cart rows by index, which is unique and survives any change inside a line. It would, however, bring the trailing rows' problem into the cart rows: removing the first line would make the second one inherit its state and its animation. The hash of the cart line is better as long as lines can be removed from the middle. It has one limit that I accept. If the hash of `LineItem` covers the quantity, a quantity change still produces a new key, exactly as it does now. That needs checking in that class, and a stable line identifier would be the proper cure if one exists there.

For the fixed rows I use a small private enum, `CheckoutRow`, as both key and content type. Enum values are serializable, which matters because lazy list keys on Android have to fit in a saved-state bundle. The cart rows use string keys, so an enum value can never equal one of them. The `contentType` of the cart rows changes from 0 to `CheckoutRow.Item`, which keeps them in one shared pool, while each fixed row gets a pool of its own. A disposed heading is therefore no longer offered as raw material for a text field.

To make the discount and tip rows move smoothly, something in them has to carry `animateItem`. Their `CatalogItem` calls pass `null` as the first argument, and I do not want to assume what that parameter accepts or how the composable applies it. A `Column` around the content carries the modifier without touching the call's arguments. A `Column` stacks its children vertically, just as a vertical lazy list does with several nodes in one item, so the layout should stay the same. The description field already receives a `Modifier`, so there I simply put `animateItem` at the front of the chain.

Both editor rows need the same key, content type and wrapper, so I put these in one `editorRow` function on `LazyListScope`. It takes only the row and a composable lambda. Passing the discount or tip state through it would require naming that state's type here, and it gains little, because the labels and icons differ anyway. With the lambda, each `CatalogItem` call keeps its own arguments at the place where the row is declared.

The two clear actions are copies of one sequence with a different final action. As I am reworking both rows so that they behave alike, it makes sense for this sequence to exist once, in `rememberClearAction`. With a keyboard controller present, clearing the discount calls `hide()` and then sends `ClearDiscountValue`, and focus stays where it is. With a null controller, it calls `focusManager.clearFocus()` and then sends the same action. Both paths and their order are carried over unchanged, and the tip does the same with `ClearTipValue`.

The remembered lambda keeps `keyboardController`, `focusManager` and `onAction` as its `remember` keys, and I add the action itself, since it is now a parameter. The lambda also captures the `CheckoutLazyContent` instance it was created in. That is safe when the list gets a new instance, because every field the lambda reads is one of the keys, so an older instance can only be retained while those fields are equal.

The keys for the cart rows are computed once, at the start of the item block, and looked up by index afterwards. That costs one pass over the list each time the content runs, which is negligible for a cart. With an empty list the function returns an empty list, the lookup is never called, and the divider and editors still appear under their own keys. The class is constructed by a caller that passes all ten arguments by position, so I leave the constructor alone, and everything new stays private to the class.

One side effect concerns scrolling. A lazy list remembers its first visible row by key, so if the discount editor is at the top of the viewport when a cart line is removed, the list now stays on the discount editor. With positional keys, index 5 in the example above silently becomes the tip editor. I regard this as part of the wanted outcome, because the user keeps looking at the same thing.

A Compose test should pin down the identity directly. It should render three items, focus the description field, switch to two items and assert that the field is still focused. A second test should render two equal items and check that both appear without an exception, and a third should toggle the expanded flag and check that state remembered in the row survives. For the clear actions, a fake keyboard controller can record that `hide()` comes before `ClearTipValue`, and a null controller should lead to `clearFocus()` instead. The movement itself is worth a look on a device, especially with the keyboard open.

@@ -40,7 +40,9 @@
 import checkout2.DescriptionTextChanged
 import app.calculator.ui.DescriptionTextField
 import app.calculator.ui.clearFocusAndHideKeyboard
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import checkout2.ClearDiscountValue
 import checkout2.ClearTipValue
 import eu.sydania.lite.R
@@ -67,7 +69,7 @@
         with(scope) {
             // Heading row: a 16 dp top gap, then the bold items title inset by the cart horizontal
             // padding; animateItem lets the row animate when it appears or moves.
-            item {
+            item(key = CheckoutRow.Heading, contentType = CheckoutRow.Heading) {
                 Spacer(
                     modifier = Modifier
                         .height(16.dp)
@@ -83,16 +85,18 @@
                 )
             }
 
-            // Keys come from each CheckoutItem's hashCode, and Compose needs them unique within
-            // the list; a hash that changes between states makes the row look removed and
-            // re-added. contentType is 0 for every row, so all item blocks share one reuse pool.
+            // Keys come from the cart line alone, so expanding or collapsing a card does not make
+            // its row look removed and re-added. They are computed up front because Compose needs
+            // them unique within the list, and equal lines can only be told apart by counting.
+            // All item blocks have the same contentType and so share one reuse pool.
+            val itemKeys = uniqueItemKeys()
             itemsIndexed(
                 items = items,
-                key = { _, item ->
-                    item.hashCode()
+                key = { index, _ ->
+                    itemKeys[index]
                 },
-                contentType = { _, item ->
-                    0
+                contentType = { _, _ ->
+                    CheckoutRow.Item
                 },
             ) { index, checkOutItem ->
                 val item = checkOutItem.cartItem
@@ -151,7 +155,7 @@
                 )
             }
             // The closing divider row is always emitted, even when the items list is empty.
-            item {
+            item(key = CheckoutRow.ClosingDivider, contentType = CheckoutRow.ClosingDivider) {
                 Spacer(
                     modifier = Modifier
                         .height(16.dp)
@@ -167,7 +171,7 @@
             }
             // Discount editor row: it takes the discount slice of the view state and is enabled or
             // disabled by the shared enableTipAndDiscount flag.
-            item {
+            editorRow(CheckoutRow.Discount) {
                 CatalogItem(
                     null,
                     state.enableTipAndDiscount,
@@ -177,21 +181,7 @@
                     valueLabelId = R.drawable.ic_discount_plus,
                     headerLabelId = R.string.discount_header,
                     changeLabelId = R.string.discount_change,
-                    clearAction = remember(keyboardController, focusManager, onAction) {
-                        {
-                            // With a controller present, only the keyboard is hidden and focus
-                            // stays; clearing focus is the fallback when no controller exists.
-                            if (keyboardController != null) {
-                                keyboardController.hide()
-                            } else {
-                                focusManager.clearFocus()
-                            }
-                            // The clear action is dispatched after the keyboard or focus step,
-                            // whichever branch ran.
-                            onAction(ClearDiscountValue)
-
-                        }
-                    },
+                    clearAction = rememberClearAction(ClearDiscountValue),
                     valueChangedAction = remember(onAction) {
                         { onAction(ChangeDiscountValue) }
                     }
@@ -199,7 +189,7 @@
             }
             // Tip editor row, built the same way as the discount row but with the tip state, icon,
             // strings and tip actions.
-            item {
+            editorRow(CheckoutRow.Tip) {
                 CatalogItem(
                     null,
                     state.enableTipAndDiscount,
@@ -209,19 +199,7 @@
                     valueLabelId = R.drawable.ic_tip_plus,
                     headerLabelId = R.string.tip_header,
                     changeLabelId = R.string.tip_change,
-                    clearAction = remember(keyboardController, focusManager, onAction) {
-                        {
-                            if (keyboardController != null) {
-                                keyboardController.hide()
-                            } else {
-                                focusManager.clearFocus()
-                            }
-                            // As in the discount row, the keyboard is hidden or focus cleared
-                            // before ClearTipValue is sent.
-                            onAction(ClearTipValue)
-
-                        }
-                    },
+                    clearAction = rememberClearAction(ClearTipValue),
                     valueChangedAction = remember(onAction) {
                         { onAction(ChangeTipValue) }
                     }
@@ -231,9 +209,9 @@
             // uses the second keyboard controller, the second focus manager and focusRequester.
             // These lambdas are not remembered, so they are recreated each time this row
             // recomposes.
-            item {
+            item(key = CheckoutRow.Description, contentType = CheckoutRow.Description) {
                 DescriptionTextField(
-                    Modifier.fillMaxWidth().padding(8.dp, 16.dp),
+                    Modifier.animateItem().fillMaxWidth().padding(8.dp, 16.dp),
                     state.description,
                     { onAction(DescriptionTextChanged(it)) },
                     { clearFocusAndHideKeyboard(secondKeyboardController, secondFocusManager, focusRequester) }
@@ -241,4 +219,64 @@
             }
         }
     }
+
+    /**
+     * Emits an editor row under its own key. The Column carries animateItem for the content, so
+     * the whole row moves as one when cart lines above it come or go.
+     */
+    private fun LazyListScope.editorRow(row: CheckoutRow, content: @Composable () -> Unit) {
+        item(key = row, contentType = row) {
+            Column(modifier = Modifier.animateItem()) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Remembers the callback that puts the input away and then sends clearValue. It is rebuilt
+     * only when something it uses changes.
+     */
+    @Composable
+    private fun rememberClearAction(clearValue: CheckoutAction): () -> Unit =
+        remember(keyboardController, focusManager, onAction, clearValue) {
+            {
+                // With a controller present, only the keyboard is hidden and focus stays;
+                // clearing focus is the fallback when no controller exists.
+                if (keyboardController != null) {
+                    keyboardController.hide()
+                } else {
+                    focusManager.clearFocus()
+                }
+                // The clear action is dispatched after the keyboard or focus step, whichever
+                // branch ran.
+                onAction(clearValue)
+            }
+        }
+
+    /**
+     * Returns one key per entry of items, in the same order. A key is the hash of the cart line
+     * followed by the number of earlier entries with that hash, so equal lines stay distinct.
+     */
+    private fun uniqueItemKeys(): List<String> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return items.map { checkOutItem ->
+            val hash = checkOutItem.cartItem.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "$hash-$occurrence"
+        }
+    }
+
+    /**
+     * The kinds of row in the list. Each fixed row uses its value as both key and contentType;
+     * Item is only a contentType, because the item rows take their keys from uniqueItemKeys.
+     */
+    private enum class CheckoutRow {
+        Heading,
+        Item,
+        ClosingDivider,
+        Discount,
+        Tip,
+        Description,
+    }
 }
